The test for disabled tooltips can pass for the wrong reason. It pauses for 400 ms and then asserts that nothing arrived, while the test for enabled tooltips allows about two seconds for one to appear. A slow tooltip, or a mouse move that raises nothing on any gauge, would look just like a working switch. Both tooltip tests also read the gauge's tooltip text off the Swing event thread. The disabled case should fail when its silence proves nothing, and tooltip text should be read on the event thread. No existing check may be weakened.

The weak spot is the disabled case. It turns tooltips off, dispatches one MOUSE_MOVED at (100, 100), sleeps for 400 ms, drains the event queue and asserts that the event list is empty and the tooltip text is null. Both assertions are about absence, so they also hold whenever nothing had time to happen or nothing could ever have happened. The test has no way of telling those situations from a switch that works.

The enabled case shows how loose the 400 ms is. Its loop polls up to 100 times at 20 ms, so it accepts a tooltip that takes about two seconds. Any delay between those two figures is fine for one test and too long for the other, and nothing in the file ties them together.

Take a tooltip delay of 700 ms and suppose the gauge ignores `setToolTipEnabled(false)`. Today the disabled test looks after about 400 ms, finds zero events and a null text, and passes although the switch is broken. With the change, the same 400 ms is followed by a move over a second, enabled gauge and a wait for its tooltip, which takes another 700 ms. By then roughly 1100 ms have gone by since the first move, the wrongly raised event is in the list, and `assertTrue(events.isEmpty())` fails as it should.

The second input is a move that no longer hits anything, for instance because drawing stops filling what the hit test searches. Today the disabled test stays green, since an empty list and a null text are all it asks for. With the control gauge, the text after the full wait is null where "30" is expected, so the test fails and its message says that the move proves nothing.

I considered simply raising the pause to two seconds so that it matches the loop. That slows every run by a fixed amount and still leaves the dead-move case undetected. Replacing the pause entirely with the control gauge is also tempting, but the two gauges may share some tooltip state, and a move over the second one could then cancel a pending tooltip of the first. Keeping the 400 ms first and moving over the control afterwards means the disabled gauge gets everything it gets today, plus the time the control needs.

Another option is to switch tooltips back on for the same gauge and move again. That would depend on how the gauge treats a repeated move to the same point, which would still have to be checked. A fresh gauge from `drawnGauge()` avoids the question: it has the same value of 30.0, the same 200 by 200 size, and tooltips left at their default, exactly as in the enabled test.

The other flaw is the thread the text is read on. The mouse event goes through `invokeAndWait`, yet the polling loop and the final assertions call `getToolTipText()` straight from the test thread. Swing components are meant to be used on the event thread, and the gauge probably sets its tooltip there, so the poll reads component state while it may be changing. I want each read to be a round trip through the event queue, with the result carried back in an `AtomicReference`.

That round trip also takes over the job of the empty `invokeAndWait`. In the enabled test the empty call flushes whatever is queued after the loop ends. The waiting helper finishes with one more read on the event thread, and that read returns only after the work queued ahead of it has run. The value it hands back is therefore the text after the drain, which is the value the present assertion looks at. In the disabled test, both the wait on the control and the last read of the disabled gauge go through the queue in the same way.

The limits stay where they are: at most 100 passes with a 20 ms sleep, so about two seconds, with the round trips adding a little on a slow machine. If no tooltip comes, the helper returns null and the caller's comparison with "30" fails, so a timeout cannot slip through as success. None of the helpers may be called from the event thread, because `invokeAndWait` refuses that; the tests call them from their own thread, which already works for the present dispatches.

Since the move at the centre is now needed three times, I put it in one small helper as well. The control is only meaningful if it receives the same event as the gauge under test, and sharing the code guarantees that. I also collect the control's GetTip events and expect exactly one, because the disabled case claims something about the event and not just about the text. That is the same count the enabled test expects for a single move.

All the existing assertions remain: the enabled test still compares the text with "30" and checks the single event with its source and target, and the disabled test still demands an empty list and a null text. The comment at the top describes how the tooltip tests wait, so it has to mention the reads on the event thread and the enabled gauge. The cost is the control's own tooltip delay on top of the 400 ms, which I accept for a test that can actually fail when the switch does.

@@ -1,8 +1,10 @@
 /*
  * Checks hit testing and tooltips on a radial gauge that is sized and drawn at 200 by 200 with the
  * value 30. The tooltip tests dispatch a MOUSE_MOVED event at the centre on the Swing event thread
- * and wait for the tooltip text to appear. They then drain the event queue before asserting on the
- * text and on the GetTip events collected by a listener.
+ * and read the tooltip text there too, which also drains the event queue before they assert on the
+ * text and on the GetTip events collected by a listener. The test of disabled tooltips makes the
+ * same move over a gauge with tooltips enabled, so that a move that raises nothing or a wait that
+ * is too short cannot pass for a tooltip that was suppressed.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,32 @@
 		gauge.setValue(30.0);
 		GaugeTrees.draw(gauge, 200, 200);
 		return gauge;
+	}
+
+	/** Moves the mouse to the centre of the gauge, where the needle is, on the event thread. */
+	private static void moveMouseToCentre(RadialGauge gauge) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> gauge.dispatchEvent(new MouseEvent(gauge, MouseEvent.MOUSE_MOVED, 0, 0, 100, 100, 0, false)));
+	}
+
+	/** Reads the tooltip text on the event thread, after everything already queued there has run. */
+	private static String toolTipText(RadialGauge gauge) throws Exception
+	{
+		AtomicReference<String> text = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> text.set(gauge.getToolTipText()));
+		return text.get();
+	}
+
+	/**
+	 * The tooltip arrives later, so this polls up to 100 times at 20 ms (about two seconds). The
+	 * last read flushes whatever is still queued on the event thread; it gives null when no tooltip
+	 * came in time.
+	 */
+	private static String awaitToolTipText(RadialGauge gauge) throws Exception
+	{
+		for (int i = 0; i < 100 && toolTipText(gauge) == null; i++)
+			Thread.sleep(20);
+		return toolTipText(gauge);
 	}
 
 	@Test
@@ -57,16 +86,12 @@
 		RadialGauge gauge = drawnGauge();
 		List<GetTipEvent> events = new ArrayList<>();
 		gauge.addGetTipListener(events::add);
-		SwingUtilities.invokeAndWait(() -> gauge.dispatchEvent(new MouseEvent(gauge, MouseEvent.MOUSE_MOVED, 0, 0, 100, 100, 0, false)));
-		// The tooltip arrives later, so this polls up to 100 times at 20 ms (about two seconds);
-		// the empty invokeAndWait then flushes whatever is still queued on the event thread.
-		for (int i = 0; i < 100 && gauge.getToolTipText() == null; i++)
-			Thread.sleep(20);
-		SwingUtilities.invokeAndWait(() -> { });
+		moveMouseToCentre(gauge);
+		String text = awaitToolTipText(gauge);
 
 		// The needle's value 30.0 appears as "30", and exactly one GetTip event was raised for the
 		// single move.
-		assertEquals("30", gauge.getToolTipText());
+		assertEquals("30", text);
 		assertEquals(1, events.size());
 		assertEquals(gauge, events.get(0).getSource());
 		assertEquals(gauge.getMainIndicator(), events.get(0).getSelectedTarget());
@@ -80,13 +105,23 @@
 		gauge.setToolTipEnabled(false);
 		List<GetTipEvent> events = new ArrayList<>();
 		gauge.addGetTipListener(events::add);
-		SwingUtilities.invokeAndWait(() -> gauge.dispatchEvent(new MouseEvent(gauge, MouseEvent.MOUSE_MOVED, 0, 0, 100, 100, 0, false)));
+		moveMouseToCentre(gauge);
 		// With nothing to wait for, a fixed 400 ms pause gives any tooltip time to arrive before
 		// the test asserts that none did.
 		Thread.sleep(400);
-		SwingUtilities.invokeAndWait(() -> { });
+
+		// The pause alone cannot tell a disabled tooltip from a slow one. The same move over a
+		// gauge with tooltips left on has to show its tooltip, and by then the disabled gauge has
+		// had longer than that to raise one.
+		RadialGauge control = drawnGauge();
+		List<GetTipEvent> controlEvents = new ArrayList<>();
+		control.addGetTipListener(controlEvents::add);
+		moveMouseToCentre(control);
+		assertEquals("30", awaitToolTipText(control), "the move raises no tooltip even when enabled, so it proves nothing");
+		assertEquals(1, controlEvents.size());
+
 		assertTrue(events.isEmpty());
-		assertNull(gauge.getToolTipText());
+		assertNull(toolTipText(gauge));
 	}
 
 	@Test
